The events list has no search of its own. Its only filtering hook replaces the shown cards with whatever array the screen passes in. Every screen must therefore keep the full list itself and build the matching subset by hand. Once a narrower list has been handed over, the adapter can no longer widen it again.

The adapter should search its full set of events by title. Matching should ignore letter case and accents, and require every typed word. Clearing the text should bring back all events. Loading fresh events should keep the current search text applied.

Right now the adapter holds a single `items` array, received in the constructor. `getItemCount` and `onBindViewHolder` read from it, and each card only shows the `tit_evento` string. `setFilter` swaps `items` for a fresh copy of whatever it is given and redraws. Nothing in the adapter knows what the complete set of events was. If a screen wants a search box, it has to keep its own copy of the full list, walk it, compare titles and push the subset through `setFilter`. The adapter cannot help with this, because the moment `setFilter` runs the previous contents are gone. The activity that uses this adapter builds it with `new AdaptadorEventos(lista, activity, 2)` and registers itself as the click listener. Any search there would probably duplicate this bookkeeping.

I want the adapter to remember the complete list separately from the list it displays. It should then offer a text search that always starts from the complete list. I keep a second field, `itemsCompletos`, set in the constructor to the same array the caller passes. I do not copy it there. Today `items` is exactly the caller's reference, and a caller that mutates its array and redraws must keep seeing those changes until it starts searching. `textoFiltro` remembers the last search text, starting as the empty string.

The search method, `filtrar`, trims the text and remembers it. If nothing is left, `items` points back at `itemsCompletos` and every card returns. Otherwise it normalizes the query and splits it on runs of whitespace. It keeps each event from the full list whose normalized title contains every one of those words. Normalizing means NFD decomposition, then dropping combining diacritical marks, then lower-casing with `Locale.ROOT`. Titles in this app are Spanish, so a user typing without accents must still find "Ingeniería". A fixed locale keeps the lower-casing from changing with the device language. Requiring every word, rather than the whole phrase as one substring, lets "feria ciencias" find "Feria de ciencias".

Here are two examples, with events titled "Semana de Ingeniería" and "Feria de ciencias". Today the adapter itself never narrows anything; only an explicit `setFilter` changes what is shown. With the new lines, `filtrar("ingenieria")` normalizes the first title to "semana de ingenieria". That contains the word, so one card stays. `filtrar("  FERIA  ciencias")` trims the text and normalizes it to "feria  ciencias". The split gives "feria" and "ciencias", both found in "feria de ciencias", so only the second event remains. A following `filtrar("")` shows both again. That works because the search never reads the narrowed `items`.

I also add `actualizarDatos` for screens that reload events. It replaces the complete list with a copy of the new elements, like `setFilter` copies its input. It then reapplies the remembered `textoFiltro`, so a reload does not silently discard what the user typed. Making `setFilter` do this job instead would change what it does today. Callers rely on it to show exactly the array they pass, so it stays untouched and only sets the displayed list. The header comment says this, so nobody mistakes one for the other.

A title may be missing or JSON null. Binding would already fail on such a record, but the search should not crash on it first. `coincide` treats a missing or null `tit_evento` as no match and leaves the rest of the list alone. The normalizing helper is static and private. It belongs only to this search and needs no adapter state.

Nothing else has to move. `onBindViewHolder` still reads `items.get(i)` and tags the card with that record. The click handler still sends the tag and the constant `1`, so the listener in the activity receives the same arguments as before. The constructor signature and `art_codigo` stay as they are. The new imports are `JsonElement`, needed to walk a `JsonArray` element by element, and `Normalizer` and `Locale` from the standard library.

A test should pin down several cases. An accent-free, upper-case query matches an accented title. A two-word query matches only titles containing both words, in any order. A whitespace-only query restores the full count that `getItemCount` reports. A record without `tit_evento` is skipped instead of throwing. Calling `actualizarDatos` after a search shows only the new records that match the remembered text.

One edge stays as it is on purpose. After `setFilter`, a later `filtrar` searches the complete list again rather than the array that `setFilter` showed. Once a screen switches to the built-in search, the complete list is the source of truth.

@@ -2,7 +2,10 @@
  * Lists event records as cards that show only the 'tit_evento' string. RecyclerView inflates cards
  * in onCreateViewHolder and fills them in onBindViewHolder, where each card is tagged with its
  * record. onClick is attached to every card and passes that record to the listener given through
- * setOnItemClickListener. setFilter replaces items with a copy of the given elements and redraws.
+ * setOnItemClickListener. setFilter replaces items with a copy of the given elements and redraws,
+ * without touching the complete list. filtrar searches the complete list by title, ignoring case
+ * and accents and requiring every typed word; actualizarDatos replaces the complete list and
+ * applies the current search text again.
  */
 package com.valnovex.root.appacademico.adaptador;
 
@@ -13,20 +16,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valnovex.root.appacademico.R;
 
 public class AdaptadorEventos extends RecyclerView.Adapter<AdaptadorEventos.ViewHolder> implements View.OnClickListener {
     private JsonArray items;
+    private JsonArray itemsCompletos;
+    private String textoFiltro = "";
     private OnItemClickListener onItemClickListener;
     private Context context;
     public int art_codigo;
     public AdaptadorEventos(JsonArray items, Context context,int art_codigo){
         this.items = items;
+        this.itemsCompletos = items;
         this.context = context;
         this.art_codigo=art_codigo;
     }
@@ -46,6 +56,48 @@
         items = new JsonArray();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+    public void filtrar(String texto){
+        // Searches the complete list, not the cards on screen, so widening the text brings cards
+        // back; an empty text shows every event.
+        textoFiltro = texto == null ? "" : texto.trim();
+        if (textoFiltro.isEmpty()){
+            items = itemsCompletos;
+        } else {
+            String[] palabras = normalizar(textoFiltro).split("\\s+");
+            JsonArray filtrados = new JsonArray();
+            for (JsonElement elemento : itemsCompletos){
+                if (coincide(elemento.getAsJsonObject(), palabras)){
+                    filtrados.add(elemento);
+                }
+            }
+            items = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+    public void actualizarDatos(JsonArray list){
+        // Keeps the search text typed so far and applies it to the new records.
+        itemsCompletos = new JsonArray();
+        itemsCompletos.addAll(list);
+        filtrar(textoFiltro);
+    }
+    private boolean coincide(JsonObject evento, String[] palabras){
+        JsonElement titulo = evento.get("tit_evento");
+        if (titulo == null || titulo.isJsonNull()){
+            return false;
+        }
+        String texto = normalizar(titulo.getAsString());
+        for (String palabra : palabras){
+            if (!texto.contains(palabra)){
+                return false;
+            }
+        }
+        return true;
+    }
+    private static String normalizar(String texto){
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
